ConfigApplier trusts stored preference values as long as they are present. A stored map zoom that is NaN, infinite or negative is written straight into the map configuration and replaces a zoom that worked. A login provider name with surrounding whitespace is silently dropped, so that login option goes missing, and a provider listed twice is added twice.

An unusable stored zoom should leave the current zoom in place, just as a missing one does. Provider names should be recognised despite surrounding whitespace, and each provider should be offered once. Zero stays a valid zoom, and unknown providers are still ignored.

The zoom handling in apply() covers only one bad case, a null preference. firstNonNull picks getLocationTool() when it is not null and mapConfig.zoom otherwise, and the result goes through toFloat() directly into mapConfig.zoom. Any non-null number therefore wins, including NaN, an infinity or a negative value. Once such a value is stored in the config it also becomes the fallback: if the preference is null on a later run, firstNonNull keeps the broken zoom, because that is now the current one.

The provider list has a similar gap. applyProviders lowercases each name with Locale.ROOT and compares it with "facebook" and "googleplus", but it does nothing about whitespace. A name such as " googleplus", which is easily produced by splitting a comma-separated value, matches neither branch and disappears without a trace. Repeated names are not handled either, so addOption is called once per occurrence. OptionSet may collapse duplicates itself, but that would have to be checked, and I would rather not depend on it here.

For the zoom, I keep firstNonNull for the null case and check the number after the conversion to Float. The order matters: if the preference holds a wider type, a huge value can become infinite during toFloat(), and a check before the conversion would miss that. The test needs both isFinite() and a lower bound. A comparison with zero alone rejects NaN and negative infinity but accepts positive infinity, while isFinite() alone accepts -3. When the check fails, the zoom read at the start of the step is written back, which is exactly what happens for a null preference.

I considered clamping a negative zoom to zero, but that would replace a sensible current zoom with the widest possible view because of a value that means nothing. Falling back matches what the code already does when it has no usable preference. I also leave out an upper limit. The right maximum depends on the map component, nothing in these lines states it, and a guessed number could reject a value that works today. Zero stays accepted, because it is a plausible zoom for a whole-world view.

For the providers, I normalise the whole list first and match afterwards. Each name is trimmed and lowercased with Locale.ROOT, and only then are duplicates removed, so that "Facebook" and "facebook " count as the same provider. distinct() keeps the first occurrence, so the order in which options are added still follows the stored list. A null list becomes an empty one, which adds no options, just as the safe call on providers does now. Unknown names still fall through the when, so no new provider can appear.

Take the list "Facebook", " GooglePlus", "facebook". Today addOption("facebook") runs twice, and " GooglePlus" is lost because " googleplus" with its leading space matches no branch. With the normalised list the names are "facebook" and "googleplus", and each is added once. For the zoom, suppose the config holds 12 and the preference holds -3. Today mapConfig.zoom becomes -3; afterwards it stays 12. A stored 15 gives 15 in both cases.

The startup code calls apply() without arguments, and that signature does not change. Callers notice a difference only when the stored zoom is unusable or the provider list contains padded or repeated names. The class comment and the comments beside both steps describe the handling of nulls and names, so they have to mention the new rules too.

Tests should start from a known current zoom and check that NaN, both infinities and a negative number leave it alone, while 0 and an ordinary positive value are applied. A null preference should still keep the current zoom. For providers, a padded name, a name repeated in different case, an unknown name and a null list are the cases worth pinning down, with an assertion that each recognised provider is added exactly once.

@@ -2,7 +2,9 @@
  * Copies stored AppPreferences values into the country configuration held by AppConfig. apply()
  * overwrites the map zoom, accurate location, phone login, login providers, chat captcha and four
  * boolean flags in one pass. Zoom and phone login go through firstNonNull, so a null preference
- * keeps the value already in the config.
+ * keeps the value already in the config. A stored zoom that is not finite or is negative is
+ * treated like a null one. Login provider names are trimmed, lowercased and stripped of
+ * duplicates before they are matched.
  */
 package pl.velvolin.config
 
@@ -15,13 +17,12 @@
 ) {
 
     private fun applyProviders(providers: List<String>?, config: AppConfig) {
-        // Only "facebook" and "googleplus" become options, matched after lowercasing with
-        // Locale.ROOT, and any other name is dropped. A null list adds nothing, but config.options
-        // is still replaced by the fresh builder's options.
+        // Only "facebook" and "googleplus" become options, matched on the normalized names, and
+        // any other name is dropped. A null list adds nothing, but config.options is still
+        // replaced by the fresh builder's options.
         val optionsBuilder = OptionSet.create()
-        providers?.forEach {
-            val provider = it
-            when (provider.lowercase(Locale.ROOT)) {
+        normalizeProviders(providers).forEach { provider ->
+            when (provider) {
                 "facebook" -> optionsBuilder.addOption("facebook")
                 "googleplus" -> optionsBuilder.addOption("googleplus")
             }
@@ -39,9 +40,11 @@
     fun apply() {
         val mainConfig = appConfig.countryConfig
         val mapConfig = mainConfig.mapConfig
-        // A null preference keeps the current zoom.
-        mapConfig.zoom =
-            firstNonNull(configurationPreference.getLocationTool(), mapConfig.zoom).toFloat()
+        // A null preference keeps the current zoom, and so does a stored value that is unusable.
+        val currentZoom = mapConfig.zoom
+        val storedZoom =
+            firstNonNull(configurationPreference.getLocationTool(), currentZoom).toFloat()
+        mapConfig.zoom = zoomOrFallback(storedZoom, currentZoom)
         // Unlike zoom, accurate location has no fallback and is always rebuilt as a new
         // EnabledFlag from the preference.
         mainConfig.accurateLocation = EnabledFlag(configurationPreference.hasAccurateLocation())
@@ -68,4 +71,24 @@
      */
     private fun <T> firstNonNull(first: T?, second: T): T = first ?: second
 
+    /**
+     * Returns [zoom] if it is finite and not below [MIN_ZOOM], otherwise [fallback].
+     */
+    private fun zoomOrFallback(zoom: Float, fallback: Float): Float =
+        if (zoom.isFinite() && zoom >= MIN_ZOOM) zoom else fallback
+
+    /**
+     * Returns the provider names trimmed and lowercased, each one once and in the order of its
+     * first occurrence. A null list gives an empty one.
+     */
+    private fun normalizeProviders(providers: List<String>?): List<String> =
+        providers.orEmpty()
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .distinct()
+
+    private companion object {
+        // Zero itself is a valid zoom.
+        const val MIN_ZOOM = 0f
+    }
+
 }
